On the payment order detail screen, the product description is cut to a single line ending in an ellipsis, and nothing lets the user read the rest. This is the screen where someone decides whether to pay, so the full wording of what they are paying for should be within reach.

Let the user tap the description to see all of it, and tap again to return to the short form. It should still start short, a description that already fits should not react, and the choice should survive a screen rotation.

The cause sits in initBundleData. When the launching intent has extras, it reads the payment code and then calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on mTvProdesc. Those two calls are made once, and nothing around them offers a way back. Whatever does not fit the width of the view is replaced by an ellipsis, and on a detail screen that leaves the user with no fuller place to look.

The short form is still worth keeping as the default. It is clearly deliberate, and it keeps a long description from pushing the other order facts around when the screen opens. So I treat the single line as a starting state that the user can leave, not as a mistake to remove. Dropping the two calls would be the smallest change, but it would alter the first look of the screen for everybody, which is not what is wanted.

Another route is a dialog holding the full text. The class comment already mentions a confirm dialog for paying, so a second dialog on the same screen would be heavier than the need and could be confused with the one that leads to payment. Expanding the text in place needs no new layout, no new string and no extra step to close it. A tap on the text is also the gesture people try first when they meet an ellipsis.

I keep the state in one boolean, prodescExpanded, which starts as false. One method, applyProdescMode, turns that boolean into view settings: false gives exactly the two calls made today, and true gives setSingleLine(false) with setEllipsize(null). Having both modes in one place means the first display, a tap and a restored screen cannot drift apart. The platform's setSingleLine(false) lifts the one-line limit, turns wrapping back on and removes the transformation that flattens line breaks, so nothing else has to be undone by hand.

The tap should do something only when something is hidden. If a short description accepted taps, the first would flip the boolean with no visible effect, and the stored state would then disagree with what the user believes. So toggleProdesc returns early when the text is collapsed and isProdescCut says nothing is missing. When the text is already expanded it always collapses, without asking, because otherwise a user could get stuck in the long form.

There are two ways for content to be hidden in single-line mode. The obvious one is the ellipsis, which I can read from the view's Layout: getEllipsisCount(0) is above zero when the first line has been shortened. The less obvious one is a line break, because single-line mode draws it as a space. A description with breaks may fit the width and still lose its structure, so I count an inner line break as hidden content too. I trim the text before looking, so a stray break at the end does not make a complete description respond to taps.

Take the description "Initial consultation by video, thirty minutes, with one follow-up message within seven days" on a view too narrow for it. Today it is drawn as one line that stops at an ellipsis, and a tap changes nothing. With the new behaviour the first view is the same. On a tap getEllipsisCount(0) is positive, so prodescExpanded goes from false to true and the whole sentence wraps over as many lines as it needs. A second tap sets it back to false and the one line with the ellipsis returns.

Now take "Video visit\nBring recent reports" on a view wide enough for all of it. Today it appears as "Video visit Bring recent reports" with no ellipsis. Under the new check indexOf('\n') gives 11, so the text counts as cut and a tap shows it on two lines. Plain "Video visit" on the same view gives -1 for the line break and 0 for the ellipsis count, so toggleProdesc returns and nothing moves.

getLayout can return null when the view has not been laid out yet. A real tap on an unmeasured view should not happen, but the platform documents the null, so isProdescCut treats a missing layout as nothing hidden. I also check that there is at least one line before asking about line 0. With those two conditions an empty description simply does not respond.

I attach the click listener inside the branch that handles extras, next to the initial applyProdescMode call, instead of in setListener. Without extras the present code leaves the description in whatever mode the layout gives it, and I want that to stay so. If the listener were registered unconditionally, two taps on a description with line breaks could force it into a single line that it never had. Keeping the listener and the mode under the same condition rules that out.

Rotation matters because expanding is a reading action, and turning the phone sideways is a common next step when reading long text. The activity is probably recreated on rotation, although the manifest should be checked for that. I save the boolean in onSaveInstanceState and read it back in onCreate before initBundleData runs, so the first applyProdescMode call already sees the restored value. The order matters: reading it after that call would leave the boolean true while the view was still collapsed. A missing key falls back to false, the normal starting state.

The description text itself probably arrives later, with the order reply. That is fine, because single-line mode and ellipsizing are properties of the view and not of the string, so a later setText keeps the current mode. A restored expanded screen therefore shows the full text as soon as the reply is in. The class comment says that the shown product text is passed on to PayActivity. I expect it is read with getText, which returns the whole string in either mode, so what PayActivity receives should not depend on whether the description is open. That is worth confirming once while testing.

Nothing changes for other classes. PaySuccessActivity and SocketResultParse only hand this activity's class to finishActivity, and both the class name and the way it is launched stay as they are. The payment_code extra is read as before, and the new saved-state key lives only in the activity's own instance state. The class comment gains a sentence on the tap, since the description is no longer a fixed one-line text.

A test should pin down four things. A long description starts on one line, opens on the first tap and closes on the second. A short one leaves the mode alone when tapped. A description with an inner line break opens even when it fits the width. Recreating the activity while the text is open brings it back open, and recreating it while closed keeps it closed. By hand I would also look at the layout with a very long description, because if the row has a fixed height the extra lines would be clipped, and that would have to be settled in the layout resource.

@@ -5,11 +5,13 @@
  * onSuccess, which routes them by flag. The order reply fills the screen and decides whether the
  * pay button shows. The balance reply fills userCountInfo. Pressing pay opens a confirm dialog,
  * and confirming passes the code, the shown product and price texts, that balance info and the
- * trade number to PayActivity.
+ * trade number to PayActivity. The product description starts as one line; tapping it shows the
+ * whole text, and tapping again returns it to one line.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 
 public class PaymentRecordDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Instance state key under which prodescExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_PRODESC_EXPANDED = "prodesc_expanded";
+
     private CircleImageView mCircleImageView;
     private TextView mTvUsername;
     private TextView mTvMoney;
@@ -58,6 +65,11 @@
      * status 1, so a pay tap before that reply forwards it without them.
      */
     private UserCountInfo userCountInfo;
+    /**
+     * True while the whole product description is shown, false while it is cut to one line.
+     * Changed only by tapping the description or by restoring the saved state.
+     */
+    private boolean prodescExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         // initView must run first: initBundleData uses mTvProdesc, and the order request uses
         // errorView and mRlTopContainer.
         initView();
+        // Restored before initBundleData, which applies the description mode for the first time.
+        if (savedInstanceState != null) {
+            prodescExpanded = savedInstanceState.getBoolean(STATE_PRODESC_EXPANDED, false);
+        }
         // Runs before requestOrderdetail so mPayCode is set when it is sent as "agent_num".
         initBundleData();
         requestBalanceData();
@@ -76,6 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODESC_EXPANDED, prodescExpanded);
     }
 
     private void setListener() {
@@ -92,12 +114,58 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // The product description is limited to one line ending in an ellipsis, and only when
-            // extras exist.
             mPayCode = extras.getString("payment_code");
+            // The product description is limited to one line, and can be tapped open, only when
+            // extras exist; otherwise it keeps the mode given by the layout.
+            applyProdescMode();
+            mTvProdesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProdesc();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the product description into the mode held in prodescExpanded: the whole text over as
+     * many lines as it needs, or one line ending in an ellipsis.
+     */
+    private void applyProdescMode() {
+        if (prodescExpanded) {
+            mTvProdesc.setSingleLine(false);
+            mTvProdesc.setEllipsize(null);
+        } else {
             mTvProdesc.setSingleLine(true);
             mTvProdesc.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Switches the product description between one line and the whole text. A description that
+     * already shows completely on one line is left alone.
+     */
+    private void toggleProdesc() {
+        if (!prodescExpanded && !isProdescCut()) {
+            return;
+        }
+        prodescExpanded = !prodescExpanded;
+        applyProdescMode();
+    }
+
+    /**
+     * Tells whether the one-line form hides part of the product description. Only meaningful
+     * while the description is collapsed.
+     */
+    private boolean isProdescCut() {
+        // One-line mode draws line breaks as spaces, so a text with breaks loses its structure
+        // even when it fits the width.
+        if (mTvProdesc.getText().toString().trim().indexOf('\n') >= 0) {
+            return true;
+        }
+        // The layout is null until the view has been measured.
+        Layout layout = mTvProdesc.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
     }
 
     private void initView() {
